After an accepted tap on the calibrate button, further taps within the next five seconds are dropped without any sign on screen. An operator who wants to retry a failed calibration cannot tell a refused tap from a broken button. While another tap would be refused, the button should look unavailable and show how many seconds are left, then return to normal by itself.

The guard in isClickTooFast compares the time since lastClickTime with FAST_CLICK_DELAY_TIME and returns true while the gap is too short. That is all it does: nothing on the button changes, so the operator gets no hint that a tap was refused. This hurts most right after the error status is shown, because that is when someone wants to tap again. The throttle itself is reasonable and I want to keep it. What is missing is making it visible.

I could set a message whenever a tap is refused, but that speaks up only after the wasted tap, and it would have to share a text view with the calibration result or the offsets. Disabling the button and putting the remaining seconds in its label tells the operator beforehand and leaves the result readable. I also prefer this to a single delayed re-enable, which would not say how long the wait is. The guard stays in place, since onClick may be reached by another view. Both the guard and the label should draw on one calculation of the time left, so that they cannot disagree about when the window ends.

Take an accepted click at 10000 ms. A tap at 12300 is dropped in silence today, since 2300 is below 5000. With the change 2700 ms remain, the label ends in "(3)" and the button takes no tap. At 14999 the old comparison is 4999 < 5000 and the new one is 1 > 0, so both refuse. At 15000 the old one is 5000 < 5000 and the new one is 0 > 0, so both accept. The boundary does not move.

I start the countdown at the end of the calibrate branch, once the result text is set. The time left is measured from the accepted click, so a slow calibration uses up part of the window: if it finishes at 10020, 4980 ms remain, the label shows 5 and the next update comes after 980 ms, when it becomes 4. If calibration outlasts the window, the first run finds nothing left and simply leaves the button enabled with its normal text. Rounding the seconds up means the label never shows 0 while taps are still refused. Each update recomputes from the clock, so a late callback does not add up to drift. If the wall clock is set back during the wait, the guard already refuses for longer, and the label will honestly show that longer wait.

If the screen is left during the wait, the callback holds the activity for the rest of the window at most in the normal case, which I accept. The longer label still has to be checked against the button's width in the layout. A test should pin the guard at 4999 and 5000 ms, the label at 4980 and 2700 ms remaining, and the button being enabled again with its plain text when the window ends.

@@ -59,12 +59,41 @@
      * one at 15000 passes, since 5000 is not below 5000.
      */
     private boolean isClickTooFast() {
-        if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
+        if (cooldownRemaining() > 0) {
             return true;
         }
         lastClickTime = System.currentTimeMillis();
         return false;
     }
+
+    /**
+     * Milliseconds until the next click is accepted; zero or less when one is accepted now.
+     */
+    private long cooldownRemaining() {
+        return FAST_CLICK_DELAY_TIME - (System.currentTimeMillis() - lastClickTime);
+    }
+
+    /**
+     * Keeps the calibrate button disabled with the seconds left in its label, and restores it once
+     * the next click would be accepted.
+     */
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = cooldownRemaining();
+            if (remaining <= 0) {
+                mCalibrateButton.setText(R.string.cit_auxiliary_calibrate_text);
+                mCalibrateButton.setEnabled(true);
+                return;
+            }
+            // Rounded up, so the label never shows 0 while clicks are still ignored.
+            long seconds = (remaining + 999) / 1000;
+            mCalibrateButton.setEnabled(false);
+            mCalibrateButton.setText(String.format("%s (%d)",
+                    getString(R.string.cit_auxiliary_calibrate_text), seconds));
+            mCalibrateButton.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     public String getDescription() {
         return CitApplication.getApp().getString(R.string.cit_auxiliary_gyroscope_sensor);
@@ -190,6 +219,8 @@
                         .setText(R.string.cit_auxiliary_sensor_status_error);
             }
             mCalibrate = false;
+            // Started last, so time spent calibrating already counts toward the gap.
+            mCooldownTick.run();
         }
     }
 
